Simplify how the image grid adapter decides what a cell shows. Today an item with an HTTP path starts two loads into the same image view, and only the second can end up as the thumbnail. The rule for choosing between the compressed, cut and plain path is also spelled out twice with overlapping conditions, and the add-cell position check has a branch that changes nothing. Each media cell should issue one thumbnail request, with the same final image as now, and each rule should be stated once. An HTTP video should no longer need its real path just to be bound.

When a media cell is bound, the code sets up the play icon and delete button and then asks `PictureMimeType.isHasHttp(media.path)`. If that is true, it starts a Glide load of `media.realPath` for a video, or of `media.path` for anything else, into `viewHolder.mImg`. It then carries on, because nothing in that block returns. An HTTP path is not empty, so the `TextUtils.isEmpty` check does not stop it either, and a second Glide load goes into the same `mImg` with the same `centerCrop` and disk cache strategy.

Glide ties one request to an image view at a time, so the later `into` call decides what the view ends up showing. When both models are equal, Glide probably recognises the repeated request and reuses it. When they differ, the first one is cleared and its work is wasted. Either way the first block contributes nothing to the final thumbnail, so I can drop it entirely instead of moving the two identical Glide chains into a shared function. Sharing the chain would hide the repetition but keep the useless request.

The second load picks its path with conditions that say more than they need to. The first branch covers an item that is cut and not compressed. The next tests `media.isCompressed || media.isCut && media.isCompressed`, which is just `media.isCompressed`. The `load` argument then tests both flags again to make sure that only an untouched content-scheme path becomes a `Uri`. Asking about compression first, then cutting, then the content scheme gives the same answer without any repeated test, because by the third question both flags are known to be false.

I put that decision in a private function, `thumbnailModel`, which returns `Any` because the result is either a `Uri` or a string. Glide's `load` accepts an `Any` model, and the present `if` expression already mixes those two types. An inline `when` inside `load` would also work, but the bind method is already busy with listeners and visibility, and the order of the branches deserves its own comment. I leave the empty-path return where it is, ahead of the call, so an item without a path still loads nothing.

Take an item with an HTTP path, `isCut` true, `isCompressed` false and `cutPath` set to `/cache/cut.jpg`. Today it requests the HTTP path and then `/cache/cut.jpg`; afterwards it requests only `/cache/cut.jpg`. An item that is both cut and compressed, with `compressPath` set to `/cache/small.jpg`, resolves to `/cache/small.jpg` both before and after. An untouched item with a content-scheme path is still parsed into a `Uri`, while a cut or compressed item is still passed as a string even if its path has the content scheme.

There is one difference at the edges. For an HTTP video, the present code assigns `media.realPath` to a non-null `String`, so a null real path would fail during binding, although that value never decides the final image. With the first load gone, such an item simply goes on to load its chosen path. The video still ends up with whatever the second load produces today, so I am not trying to improve remote video thumbnails here.

The position check in `isShowAddItem` has the same kind of redundancy. It computes `if (list.size == 0) 0 else list.size`, which is always `list.size`. With three items, position 3 gives true and position 2 gives false under both forms; with an empty list, position 0 gives true under both. Comparing with `list.size` directly also lets the comment state the rule instead of explaining away the branches.

Tests should pin the model for the four combinations of `isCut` and `isCompressed`, plus an untouched content-scheme path and an untouched ordinary one. It is also worth binding an HTTP video with no real path and checking that it gets through. `CommentFragment` only constructs the adapter, sets the maximum to 9 and passes lists in and out, so nothing has to change there.

@@ -84,16 +84,27 @@
     }
 
     private fun isShowAddItem(position: Int): Boolean {
-        val size = if (list.size == 0) 0 else list.size
-        // Both branches give list.size, so the add cell always sits right after the last media
-        // item.
-        return position == size
+        // The add cell always sits right after the last media item.
+        return position == list.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentImgViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_comment_image_select, parent, false)
         return CommentImgViewHolder(view)
+    }
+
+    /**
+     * A compressed item shows compressPath even when it is also cut, and a cut-only item shows
+     * cutPath. An untouched item shows path, parsed into a Uri if it has the content scheme.
+     */
+    private fun thumbnailModel(media: LocalMedia): Any {
+        return when {
+            media.isCompressed -> media.compressPath
+            media.isCut -> media.cutPath
+            PictureMimeType.isContent(media.path) -> Uri.parse(media.path)
+            else -> media.path
+        }
     }
 
     override fun onBindViewHolder(viewHolder: CommentImgViewHolder, position: Int) {
@@ -119,39 +130,11 @@
             }
 
             val media = list[position]
-            if (PictureMimeType.isHasHttp(media.path)) {
-                val path: String
-                if (PictureMimeType.isHasVideo(list[position].mimeType)) {
-                    path = media.realPath
-                } else {
-                    path = media.path
-                }
-                Glide.with(viewHolder.itemView.context)
-                    .load(path)
-                    .centerCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(viewHolder.mImg)
-            }
-            val path2:String
             // An empty path returns here, so no thumbnail is loaded and the click and long-click
             // listeners below are not attached.
             if (TextUtils.isEmpty(media.path)) return
-            // A cut-only item uses cutPath, and any compressed item uses compressPath, since the
-            // second test reduces to isCompressed. An untouched item keeps path.
-            if (media.isCut && !media.isCompressed) {
-                path2 = media.cutPath
-            } else if (media.isCompressed || media.isCut && media.isCompressed) {
-                path2 = media.compressPath
-            } else {
-                path2 = media.path
-            }
-            // Only an untouched content-scheme path is parsed into a Uri; cut and compressed paths
-            // are passed as strings.
             Glide.with(viewHolder.itemView.context)
-                .load(
-                    if (PictureMimeType.isContent(path2) && !media.isCut && !media.isCompressed)
-                        Uri.parse(path2) else path2
-                )
+                .load(thumbnailModel(media))
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(viewHolder.mImg)
